The location search tests only ever get one place back from the geocoder, so they always tap the first row of the results. If the search screen stored the first match whichever row was tapped, every test would still pass, and the user would silently get the weather of the wrong town. Please cover a search whose name matches more than one place. Both matches should be listed, tapping either row should put that place on the weather screen, and the weather should be shown for the place picked last. The existing Atlantis and Zurich checks should stay as they are.

The place search is a list, yet the tests treat it as if it could hold only one row. `OnePlaceGeocoder` hands its listener either an empty list or a list with a single `Address`, "Zurich, Switzerland" at 47.37, 8.54. The weather test then calls `performItemClick(0)` on `lvResults`. With a single result, row 0 is the only row there is, so the test cannot distinguish a screen that uses the tapped position from one that always takes the first result.

That is a real gap, because choosing between similar names is the main reason to show a list at all. A fault in that choice would be quiet: the weather screen would show a valid address and a plausible temperature, only for another town. I want a case in which the right answer depends on the tapped row.

An example makes the gap concrete. Under the present lines, searching for "Zurich" returns one address, and both a correct screen and one that ignores the position end with "Zurich, Switzerland" in `tvAddress`. Searching for "Ber" returns an empty list, because "Zurich" does not start with "Ber". No name passed to the present shadow can therefore produce two rows.

Under the new lines, a second shadow, `TwoPlacesGeocoder`, knows "Bern, Switzerland" and "Bergen, Norway". Searching for "Ber" gives both, with Bern first. Tapping row 0 must lead to "Bern, Switzerland" and tapping row 1 to "Bergen, Norway". A screen that always stores the first match passes for row 0 and fails for row 1, which is exactly the difference I am after.

I could instead teach `OnePlaceGeocoder` more places, but then its name and its comment would both be wrong. Its rule that an empty name finds Zurich alone would change too. Keeping it as it is and adding a sibling leaves the Zurich test with the same answers as before. Both shadows build the same kind of `Address`, so I move that into a small private function, `addressAt`, in a companion object, where the nested shadow classes can reach it without an instance of the test.

The new shadow also respects `maxResults`, which the present one ignores. With a single known place that argument makes little difference, but with two it does: if the search screen asked the geocoder for one result only, the user could never see the second town. The shadow therefore cuts its answer with `take(maxResults)`, and the test asserts that the adapter holds two rows. The screen probably asks for several results, since it shows them in a `ListView`, but the value it passes still has to be checked.

The shadow turns its answer into a mutable list before passing it to `onGeocode`. The present shadow also hands over mutable lists, so the listener gets the same kind of collection as today. This matters only if the screen adds to or clears the list it receives, but keeping to the existing behaviour costs nothing.

The steps that open the search and run it would now appear in two tests, so I give them helpers. `openSearch` clicks `rlCustomLocation` and builds `LocationSearchActivity` from the intent that the weather screen started. `searchFor` sets the text of `etSearch`, clicks `btnSearch` and calls `idle()`. The existing test uses both helpers and keeps its "No place found" assertion. The one difference there is that the main looper is now also idled after the Atlantis search, before the toast is read. That should not change the latest toast, because the shadow answers Atlantis directly with an empty list.

The new test goes through the two expected addresses together with their row numbers. For each one it opens a fresh search from the same weather screen, searches for "Ber", checks the row count, taps the row and checks that the search is finishing. It then pauses and resumes the weather screen, as the existing test does on the way back from a search, and compares `tvAddress`. Starting with Bern and then picking Bergen also shows that a later pick replaces an earlier one, which a single round would leave open.

After the loop the test clicks `rlUseCustom` and checks both `getCustomPlaceStatus` and `locationInfo`. The address in `tvAddress` shows what was stored, while `locationInfo` belongs to the displayed weather, so the final assertion links the pick to what the user reads. I grant the location permission and select weather provider 3 at the start, so that the screen should load weather without being sent to a permission request. I do not turn the custom place on inside the loop, because how the screen refreshes its weather on resume is a separate question that this test should not depend on.

The test has a limit that I accept: it compares the addresses, not the coordinates. A screen that kept the right address but took the latitude of another result would still pass. That seems unlikely if address and coordinates are stored together as one `PlacePrediction`, which is probably the case since its constructor takes all three. Checking the coordinates would need a way to read back the stored place, and I would rather not assume one here.

The comment at the top of the file lists what the tests cover, so it should mention the pick among several places as well. No production code is involved, and no existing assertion is loosened. If the new test fails on row 1, the fault most likely lies in how the search screen maps a tapped position to a result, or in how many results it requests, and the row count assertion separates those two causes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the option screens reached from settings: weather with location search and
- * the custom place, weather provider and unit, fit settings and login, notification icons and the
+ * Robolectric tests of the option screens reached from settings: weather with location search, the
+ * pick among several places found and the custom place, weather provider and unit, fit settings
+ * and login, notification icons and the
  * face style they give, and a time zone slot. Options come from ConfigOptionChooserActivity built
  * for a request code. Each check is against PreferenceHelper, row subtitles, started activities or
  * ids sent to the watch.
@@ -71,12 +72,43 @@
          */
         @Implementation
         fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
-            listener.onGeocode(if (!"Zurich".startsWith(locationName)) mutableListOf() else mutableListOf(Address(Locale.US).apply {
-                setAddressLine(0, "Zurich, Switzerland")
-                latitude = 47.37
-                longitude = 8.54
-            }))
-        }
+            listener.onGeocode(if (!"Zurich".startsWith(locationName)) mutableListOf()
+                else mutableListOf(addressAt("Zurich, Switzerland", 47.37, 8.54)))
+        }
+    }
+
+    /** The Geocoder's service, knowing two places whose names begin alike. */
+    @Implements(Geocoder::class)
+    class TwoPlacesGeocoder {
+        /** Gives the places whose address begins with the name, Bern first, at most maxResults. */
+        @Implementation
+        fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            listener.onGeocode(listOf(addressAt("Bern, Switzerland", 46.95, 7.45), addressAt("Bergen, Norway", 60.39, 5.32))
+                .filter { it.getAddressLine(0).startsWith(locationName) }.take(maxResults).toMutableList())
+        }
+    }
+
+    companion object {
+        /** One result of the Geocoder: its address line and its coordinates. */
+        private fun addressAt(line: String, lat: Double, lon: Double) = Address(Locale.US).apply {
+            setAddressLine(0, line)
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    /** Opens the place search from the weather screen's custom location row. */
+    private fun openSearch(screen: WeatherConfigActivity): LocationSearchActivity {
+        screen.findViewById<View>(R.id.rlCustomLocation).performClick()
+        return Robolectric.buildActivity(LocationSearchActivity::class.java,
+            screen.started(LocationSearchActivity::class.java)).setup().get()
+    }
+
+    /** Types a name into the search, presses its button and lets the results arrive. */
+    private fun LocationSearchActivity.searchFor(name: String) {
+        findViewById<EditText>(R.id.etSearch).setText(name)
+        findViewById<View>(R.id.btnSearch).performClick()
+        idle()
     }
 
     @Test
@@ -90,15 +122,10 @@
         // With no custom place saved yet, the click cannot switch it on.
         assertFalse(PreferenceHelper.getCustomPlaceStatus(app))
 
-        screen.findViewById<View>(R.id.rlCustomLocation).performClick()
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java,
-            screen.started(LocationSearchActivity::class.java)).setup().get()
-        search.findViewById<EditText>(R.id.etSearch).setText("Atlantis")
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        val search = openSearch(screen)
+        search.searchFor("Atlantis")
         assertEquals("No place found", ShadowToast.getTextOfLatestToast())
-        search.findViewById<EditText>(R.id.etSearch).setText("Zurich")
-        search.findViewById<View>(R.id.btnSearch).performClick()
-        idle()
+        search.searchFor("Zurich")
         shadowOf(search.findViewById<ListView>(R.id.lvResults)).performItemClick(0)
         assertTrue(search.isFinishing)
 
@@ -120,6 +147,31 @@
         assertFalse(PreferenceHelper.getCustomPlaceStatus(app))
         // Checked as a Float to within 1e-4, matching the Float the controller stores.
         assertEquals(46.2f, PreferenceHelper.getLatitude(app), 1e-4f)
+    }
+
+    @Test
+    @Config(shadows = [TwoPlacesGeocoder::class])
+    fun c3_thePlacePickedAmongSeveralFoundIsTheOneUsed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PreferenceHelper.saveWeatherProviderApi(app, 3)
+        val controller = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup()
+        val screen = controller.get()
+        for ((row, place) in listOf("Bern, Switzerland", "Bergen, Norway").withIndex()) {
+            val search = openSearch(screen)
+            search.searchFor("Ber")
+            val results = search.findViewById<ListView>(R.id.lvResults)
+            assertEquals(2, results.adapter.count)
+            shadowOf(results).performItemClick(row)
+            assertTrue(search.isFinishing)
+            controller.pause().resume()
+            assertEquals(place, screen.findViewById<TextView>(R.id.tvAddress).text.toString())
+        }
+
+        // Bergen was picked last, so the weather shown is the one there.
+        screen.findViewById<View>(R.id.rlUseCustom).performClick()
+        idle()
+        assertTrue(PreferenceHelper.getCustomPlaceStatus(app))
+        assertEquals("Bergen, Norway", screen.findViewById<TextView>(R.id.locationInfo).text.toString())
     }
 
     @Test
